On the hotel date screen, the indicator line under the dates always slides from a fixed end, wherever it currently is. If it already sits at its destination, it jumps away and slides back, and a change of direction mid-slide makes it jump too. The line should move smoothly from its current position at its usual speed, and stay still when it is already in the right place, including on opening.

`startAnimation` picks both ends of the slide from `isNeedCheckReturnDate` alone: 0 to half the screen width while check-out is pending, and half back to 0 otherwise. It never looks at `checkedLineView.translationX`, so it silently assumes the line is at the opposite end each time. It also overwrites `updateAnimator` without stopping the previous animator, which keeps running and writing to the same view.

On a 1080 px wide screen, half the width is 540. Suppose the line already rests at 540 and the method is called with true again, which probably happens when the user picks a different check-in date before choosing a check-out. Today the line jumps to 0 and takes 450 ms to return to 540. With the new code the start and target are both 540, so nothing moves. Now suppose a slide to the right is halfway, at 270 after 225 ms, when a call with false arrives. Today a second animator starts at 540 while the first is still heading there, so the line jumps and two listeners compete over one property. With the new code the first is cancelled and the line travels from 270 to 0 in 225 ms.

Remembering the last `isNeedCheckReturnDate` and ignoring repeats would handle the first case but not the reversal, because the line would still start from a fixed end. Reading the view's own position covers both cases without another field to keep in step. Cancelling has to come before the read; `cancel()` leaves the last animated value in place, whereas `end()` would push the line to the old target and bring the jump back. I scale the duration by the remaining distance because a fixed 450 ms would make a short slide crawl, and the existing comment promises constant speed. A full-width slide still takes 450 ms.

A call with true while the line is still moving right needs no special handling: the new slide continues from the same point at the same speed. If float rounding leaves the line a hair off its target, the computed duration is zero and the correction is invisible. One visible difference is on opening: if the first call is with false and the line sits at its default translation of 0, today's slide in from the middle no longer plays. That is right, since the line is already under the check-in side. If the view is missing, the method now returns early, and an animator with nothing to move was pointless anyway.

The comment in `showCheckOutDate` says without qualification that the line slides right, so it needs to mention the case where the line stays put. A test should pin down that a repeated call leaves `translationX` unchanged, that a reversal midway starts from the current value, and that a full slide ends at half the screen width or at 0.

@@ -142,8 +142,8 @@
     override fun showCheckOutDate(checkOutDate: String?) {
         // An empty or null check-out means one is still needed, so the Check-Out label is
         // highlighted and a placeholder date is shown. Confirm is greyed and disabled, the line
-        // slides right and a hint appears. Once a date is set, the Check-In label takes the accent
-        // and confirm is enabled.
+        // slides right unless it is already there, and a hint appears. Once a date is set, the
+        // Check-In label takes the accent, confirm is enabled and the line returns to the left.
         val isNeedCheckReturnDate = TextUtils.isEmpty(checkOutDate)
         departureText?.setTextColor(ContextCompat.getColor(applicationContext, if (!isNeedCheckReturnDate) R.color.newColorAccent else R.color.newColorGrey))
         val checkOutText = if (isNeedCheckReturnDate) getString(R.string.flight_default_date_str) else checkOutDate
@@ -177,15 +177,24 @@
     }
 
     private fun startAnimation(isNeedCheckReturnDate: Boolean) {
+        val lineView = checkedLineView ?: return
+        // cancel leaves the line where the running slide has brought it, so the next slide can
+        // continue from that point.
+        updateAnimator?.cancel()
+
         val centerPosition = Utils.getScreenWidth(applicationContext) / 2f
-        // Moves translationX from 0 to half the screen width while check-out is pending, and from
-        // half back to 0 otherwise. On a 1080 px wide screen that is 0 to 540 over 450 ms at a
-        // constant speed.
-        updateAnimator = ValueAnimator.ofFloat(if (isNeedCheckReturnDate) 0f else centerPosition, if (!isNeedCheckReturnDate) 0f else centerPosition)
+        val startPosition = lineView.translationX
+        val targetPosition = if (isNeedCheckReturnDate) centerPosition else 0f
+        if (startPosition == targetPosition) return
+
+        // Moves translationX to half the screen width while check-out is pending, and back to 0
+        // otherwise. On a 1080 px wide screen the full slide is 540 px over 450 ms, and a shorter
+        // one takes proportionally less time, so the speed is always the same.
+        updateAnimator = ValueAnimator.ofFloat(startPosition, targetPosition)
         updateAnimator!!.interpolator = LinearInterpolator()
-        updateAnimator?.duration = 450
+        updateAnimator?.duration = (450 * Math.abs(targetPosition - startPosition) / centerPosition).toLong()
         updateAnimator?.addUpdateListener { animation ->
-            checkedLineView?.translationX = (animation.animatedValue as Float)
+            lineView.translationX = (animation.animatedValue as Float)
         }
         updateAnimator!!.start()
     }
